The print hint sheet always opens on its first page with the first icon highlighted, so a screen that wants to point the reader at a later hint has to make them swipe there. Let a caller open the sheet on a chosen page through `HintPrintDialog.openAt(docFile, changeToPrint, startPage)`, with pages counted from 0. The matching icon must be highlighted from the start, and a number outside the four pages should fall back to the nearest one. A recreated sheet should keep the reader's page. Screens that construct the dialog themselves must see no difference.

`restoreState` reads two things from the arguments: the document JSON under `docFileJson` and the flag under `bundle_change_to_print`. It then puts `bg_oval_focused_tab` on `binding.tab1Icon` unconditionally, and the comment there says that this matches page 0, which the pager shows first. No argument describes a page, and `observeData` only registers the page callback and the two button listeners. A caller therefore has no supported way to open the sheet anywhere but on the first hint.

Two pieces of state have to agree for this to work: the pager's current item and the highlighted icon. If I moved only the pager, the sheet would open on the third hint with the first icon lit. I therefore want one value, `startPage`, that both the icon and the pager take their position from. It is a private property because `restoreState` computes it and `observeData` uses it.

The requested page should travel in the arguments bundle, next to the two existing values. A public property set on the instance would be simpler to write, but it would be lost when the platform recreates the fragment through its no-argument constructor. A constructor parameter fails for the same reason. Arguments survive recreation, and this dialog already relies on them for the document.

Callers also need a convenient way to supply that argument. A static `openAt` on the companion object can take the `DocFile`, the print flag and the page, and build the whole bundle. It serialises the document with `Gson`, the same library that `restoreState` uses to decode it. Since one method now writes the keys and another reads them, I want the key strings in shared constants. The two existing strings must keep their exact values, because several screens construct `HintPrintDialog()` directly and probably fill the bundle by hand. I mark the function `@JvmStatic` because many of those screens are Java classes.

The place where the pager moves needs some care. `ViewPager2` reports a programmatic jump to its callbacks at the moment of the jump. If `restoreState` moved the pager, the `PageChangeDispatcher` registered later in `observeData` would miss the selection of the starting page. Moving the pager right after the registration lets the dispatcher hear about it, so whatever it updates for a page is updated for this one too. The header comment says that `observeData` runs after `restoreState`, so the adapter and the icon list are ready by then. I pass `false` for smooth scrolling, because the sheet should appear on the page rather than slide to it.

Out-of-range numbers need an explicit rule. The pager limits its own position, but indexing `tabIcons` with 7 would throw. Coercing the number into `tabIcons.indices` before either use gives both the same valid value. It also ties the limit to the icon list itself, so there is no separate page count to maintain. For this to work, the list has to be built before the highlight is applied, which reverses the present order of those two statements. That is harmless, since building the list only collects references to the views.

Recreation is the subtle case. After a rotation the pager restores the page the reader had reached, and applying the original request again would compete with that. The requested page is therefore honoured only when the `bundle` passed to `restoreState` is null. Going by the method's name, and because arguments are read separately, that parameter is probably the saved instance state, but the base class should be checked to confirm it. With a non-null bundle `startPage` is 0, so the first icon is highlighted initially and the pager is asked for the page it already has, which does nothing. A recreated sheet then follows the same path as it does at present.

Take a caller that wants the third hint, page 2. Under the present lines nothing reads such a number, so `tab1Icon` is highlighted and the pager starts on page 0. Under the new lines `startPage` becomes 2, `tabIcons[2]`, which is `tab3Icon`, gets the focused background, and the pager jumps to position 2. A request for 7 becomes 3 and highlights `tab4Icon`, while -1 becomes 0.

For existing callers the new key is absent, and `getInt` returns 0 for an absent key. The highlight lands on `tabIcons[0]`, which is `tab1Icon`, and `setCurrentItem(0, false)` leaves the pager where it is. A missing arguments bundle still throws at the assignment of the null decoded document to the non-null `docFile`, before the page is read.

I leave the result passed on dismissal alone. `onDismiss` still compares `dismissCount` with 3, and I do not derive that count from the starting page. The dispatcher or the button listener probably changes the count, so before a screen opens the sheet on the last page it is worth checking which flag the listener then receives. That question only concerns callers that use the new entry point.

Tests should pin down the agreement between the icon and the pager for pages 0, 2 and 3, and the coercion of -1 and 7. Another should build the dialog with only the two old keys and expect page 0 with the first icon highlighted. A further one should open on page 2, move to page 3, recreate the fragment and expect page 3. Finally, a dialog made by `openAt` should decode the same document and print flag that went in.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows four hint pages in a pager, with one icon per page, and reports back to
- * a listener when it closes. restoreState decodes the document from JSON in the arguments and
- * builds the pages and the adapter. observeData then wires the pager callback and both buttons,
- * each of which receives this dialog. On dismissal the listener gets the same document, with a
- * flag chosen by dismissCount.
+ * a listener when it closes. restoreState decodes the document from JSON in the arguments, works
+ * out the page to open on and builds the pages and the adapter. observeData then wires the pager
+ * callback and both buttons, each of which receives this dialog, and moves the pager to the
+ * opening page. On dismissal the listener gets the same document, with a flag chosen by
+ * dismissCount. The sheet opens on the first page unless it was created with openAt.
  */
 package app.documents
 
@@ -37,6 +38,12 @@
     var dismissCount = 0
     var changeToPrint = false
 
+    /**
+     * Page the sheet opens on, counted from 0 and always a valid index into tabIcons. Set in
+     * restoreState and applied to the pager in observeData.
+     */
+    private var startPage = 0
+
     lateinit var tabIcons: ArrayList<ImageView>
     lateinit var tabFragments: ArrayList<BaseBindingFragment<*>>
     lateinit var viewPagerAdapter: PageCollectionAdapter
@@ -47,6 +54,8 @@
 
     override fun observeData() {
         binding.pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 4))
+        // Moved only after the callback is registered, so that it hears about the opening page.
+        binding.pager.setCurrentItem(startPage, false)
         binding.okButton.setOnClickListener(DialogClickListener(this, 0))
         binding.cancelButton.setOnClickListener(DialogClickListener(this, 1))
     }
@@ -55,15 +64,21 @@
         val gson = Gson()
         // onDismiss reads docFile, so this assignment has to run before the sheet can be
         // dismissed.
-        docFile = gson.fromJson(arguments?.getString("docFileJson"), DocFile::class.java)
+        docFile = gson.fromJson(arguments?.getString(ARG_DOC_FILE_JSON), DocFile::class.java)
 
 
         // The !! throws when there is no arguments bundle; an absent key reads as false.
-        this.changeToPrint = arguments?.getBoolean("bundle_change_to_print")!!
+        this.changeToPrint = arguments?.getBoolean(ARG_CHANGE_TO_PRINT)!!
 
-        // Only the first icon starts highlighted, matching page 0, which the pager shows first.
-        binding.tab1Icon.setBackgroundResource(R.drawable.bg_oval_focused_tab)
         tabIcons = arrayListOf(binding.tab1Icon, binding.tab2Icon, binding.tab3Icon, binding.tab4Icon)
+
+        // The requested page counts only for a fresh sheet: after recreation the pager restores
+        // the page the reader had reached. An absent key reads as 0.
+        val requestedPage = if (bundle == null) requireArguments().getInt(ARG_START_PAGE) else 0
+        startPage = requestedPage.coerceIn(tabIcons.indices)
+
+        // Only one icon starts highlighted, matching the page the pager is moved to.
+        tabIcons[startPage].setBackgroundResource(R.drawable.bg_oval_focused_tab)
 
         tabFragments = arrayListOf(
             PageFactory.create(0),
@@ -100,4 +115,27 @@
         else hintListener?.onChecked(docFile, true)
     }
 
+    companion object {
+        // Callers may also fill the arguments by hand, so these values have to stay as they are.
+        private const val ARG_DOC_FILE_JSON = "docFileJson"
+        private const val ARG_CHANGE_TO_PRINT = "bundle_change_to_print"
+        private const val ARG_START_PAGE = "bundle_start_page"
+
+        /**
+         * Creates a sheet that opens on the hint page startPage, counted from 0. A number outside
+         * the existing pages opens the nearest one.
+         */
+        @JvmStatic
+        fun openAt(docFile: DocFile, changeToPrint: Boolean, startPage: Int): HintPrintDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_DOC_FILE_JSON, Gson().toJson(docFile))
+            bundle.putBoolean(ARG_CHANGE_TO_PRINT, changeToPrint)
+            bundle.putInt(ARG_START_PAGE, startPage)
+
+            val dialog = HintPrintDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+
 }
